Every banner repository that the dependency graph hands out carries a lock of its own. When a view model and an activity each request one, their locks do not exclude each other, so banner work in one can overlap with banner work in the other.

Let a consumer choose, through a qualifier at the injection point, a banner repository whose lock is common to the whole application. Everyone who makes the same choice must wait on the same lock. Consumers that request the repository without a qualifier must keep getting exactly what they get today.

The repository binding takes an unqualified `Mutex` as `bannersMutex`. As the comment on the provider says, that key resolves to `CoroutineModule.provideMutex`, which is unscoped, so Dagger calls it again for every repository it builds. The binding is installed in both the view-model and the activity component, and each requester gets its own repository instance. Two requesters therefore hold two repositories with two unrelated locks.

A `Mutex` only excludes coroutines that lock the same instance. Suppose an activity's repository holds its mutex, call it A, while a view model's repository starts work that also needs the lock. Today the second repository locks its own mutex B, which is free, and proceeds at once. The implementation probably uses the lock to guard banner state reached through `storageManager`. If so, the two pieces of work can interleave on the same stored data even though each one is correctly locked.

The smallest cure is to offer one `Mutex` that lives as long as the application and let consumers opt into it. I add a qualifier, `SharedBannersLock`, and a `@Singleton` mutex under it in `SingletonComponent`. View-model and activity components descend from that component, so both can see the binding. A second repository provider, under the same qualifier, takes this mutex. With both requesters qualified, the example changes: both repositories hold the same mutex, and the view model's work suspends until the activity's work releases it.

I considered scoping the unqualified mutex where it is provided, but that key says nothing about banners. Any other class that injects a plain `Mutex` would start contending with the repository, and probably some do. Sharing the repository instance itself is no better. A scope annotation has to match the component that holds the binding, and this module serves two components. A singleton repository would also need all its collaborators to be available at application level, which would have to be checked for each one. Only the lock needs to be common, so only the lock becomes a singleton.

I also leave the default alone. Kotlin's `Mutex` is not reentrant, so if some flow calls a second repository while holding the first one's lock, a shared lock would deadlock where two separate locks do not. Making the choice explicit lets each consumer be checked before it moves over. The limit of this approach is that a qualified and an unqualified repository still do not exclude each other; exclusion holds only among those that use the qualifier. The new comments say so, because a half-migrated screen would otherwise look protected.

The new provider delegates to `provideAWSBannerV2Repository` instead of naming `AWSBannerV2RepositoryImpl` again. That keeps the choice of implementation in one place, so swapping it still reaches both bindings. The arguments go in the same order as the parameters, and all eleven types differ, so a mix-up fails to compile. The mutex itself sits in a separate `object`, since it belongs to a different component, and a provider there needs no module instance.

Existing wiring has to survive. The generated Hilt component creates `RepositoryModule` with no arguments, and the generated factory for the current provider keeps a reference to the module. Both still work, because the class keeps its empty constructor and the existing provider keeps its name, parameters and result. The comment claiming that every repository built here has its own lock would become false, so it now speaks only of repositories requested without a qualifier, and the opening comment mentions the second binding.

A Hilt test should pin down the difference between the two keys. Two requests for the qualified `Mutex` must return the same object, while two requests for the plain one must return different objects. Behaviour is worth one more case: with the shared mutex held, work that takes the lock in a qualified repository should stay suspended until release, while the same work in an unqualified repository completes.

@@ -4,6 +4,8 @@
  * data source, the banner, tobi and overlay factories, tracking, user, app-check and permission
  * helpers, come from elsewhere in the graph. Consumers depend only on the interface, so the
  * implementation can be swapped here without touching them.
+ * A second binding, under the SharedBannersLock qualifier, builds the same repository around one
+ * application-wide lock.
  */
 package it.vodafone.my190.di
 
@@ -12,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.components.SingletonComponent
 import it.vodafone.common.AndroidPermissionsHelper
 import it.vodafone.common.InstalledAppChecker
 import it.vodafone.my190.banner.data.repository.AWSBannerV2Repository
@@ -24,7 +27,24 @@
 import it.vodafone.my190.banner.domain.PopulateTrackingDataUseCase
 import it.vodafone.my190.domain.user.UserUseCase
 import it.vodafone.my190.storage.StorageManager
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
+
+/** Selects the application-wide banners lock, or a repository that uses it. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedBannersLock
+
+@Module
+@InstallIn(SingletonComponent::class)
+object SharedBannersLockModule {
+
+    @Provides
+    @Singleton
+    @SharedBannersLock
+    fun provideSharedBannersMutex(): Mutex = Mutex()
+}
 
 /**
  * Installed in both components, so a view model and an activity can each request the repository,
@@ -36,7 +56,8 @@
 
     /**
      * The unqualified Mutex resolves to CoroutineModule.provideMutex, which is unscoped, so every
-     * repository built here holds a lock of its own rather than one shared across repositories.
+     * repository requested without a qualifier holds a lock of its own. Request it with
+     * SharedBannersLock for one lock shared across repositories.
      * The populateTrackingDataUseCase parameter is passed on under the name
      * populateTrackingUseCase.
      */
@@ -67,4 +88,28 @@
         androidPermissionsHelper = androidPermissionsHelper
     )
 
+    /**
+     * Each request still gets its own repository, but all those requested under this qualifier
+     * hold the same lock. They do not exclude repositories requested without it.
+     */
+    @Provides
+    @SharedBannersLock
+    fun provideSharedLockAWSBannerV2Repository(
+        bannerRemoteDataSource: BannerRemoteDataSource,
+        bannersFactory: BannersV2Factory,
+        storageManager: StorageManager,
+        @SharedBannersLock bannersMutex: Mutex,
+        tobiV2Factory: TobiV2Factory,
+        overlayV2Factory: OverlayV2Factory,
+        overlayDeepLinkV2Factory: OverlayDeepLinkV2Factory,
+        populateTrackingDataUseCase: PopulateTrackingDataUseCase,
+        userUseCase: UserUseCase,
+        installedAppChecker: InstalledAppChecker,
+        androidPermissionsHelper: AndroidPermissionsHelper
+    ): AWSBannerV2Repository = provideAWSBannerV2Repository(
+        bannerRemoteDataSource, bannersFactory, storageManager, bannersMutex,
+        tobiV2Factory, overlayV2Factory, overlayDeepLinkV2Factory,
+        populateTrackingDataUseCase, userUseCase, installedAppChecker, androidPermissionsHelper
+    )
+
 }
